The Done action on the report selection criteria screen stays live after it has been tapped. Tapping it again before the server answers sends the selection again. If more than one answer comes back ready to open, the screen pops the back stack more than once and opens the report more than once. While a submission is pending, the user can still open a parameter and change it, and that change is silently not part of the request.

Wanted:
- Once Done is tapped, the selection is sent exactly once and the parameters cannot be edited until the answer arrives.
- A failed or incomplete answer gives the screen back for another try.
- A report is never opened twice.

The fragment drives one report through two loads that use the same `report.get` call. The first load returns the parameters, which `onDataAccessSuccess` turns into grouped items. The Done menu item then calls `report.prepareSerializedParam()` followed by `report.get(getDataAccessListener())`. When an answer reports `isReadyToOpen()`, the code pops the back stack and calls `report.saveAndOpen()`. The only gate on Done is `item.setEnabled(isAllRequiredMet())`. That check looks at the parameter values and nothing else. It does not consider whether a submission is already on its way.

That gap is the cause of the trouble. Nothing changes in the parameters when Done is tapped, so `isAllRequiredMet()` is still true and the item stays enabled. Take a user who taps Done twice in quick succession. Under the present lines, `prepareSerializedParam` runs twice and two `report.get` requests go out. Each success that finds `isReadyToOpen()` true calls `popBackStack()` and `saveAndOpen()`. The first pop removes this fragment. The second pop removes whatever sat below it, which is most likely the report list this screen was opened from. The report is also saved and opened a second time. A slow network makes this easy to hit, because there is no visible sign that the first tap did anything.

A second, quieter problem sits in `onListItemClick`. It always calls `navigateTo`, even after the values were serialized for a pending request. A user can therefore change a parameter while the request is in flight. The change lands in the report object but not in the request being answered. If the report opens, it opens with the old value and the edit is lost.

What the screen lacks is a notion of where it stands. I want a small state on the fragment with three values. Editing is the normal state. Submitting covers the time between a Done tap and its answer. Opened is set once a ready answer has been acted on. I use int constants rather than a boolean pair. A single field cannot hold a contradictory combination, and the three cases map directly onto the three things the callbacks have to decide. The fragment starts in editing. The first load is answered in that state and builds the items as it does today.

The Done gate becomes a combined check: the state must be editing and `isAllRequiredMet()` must hold. That check feeds `setEnabled` and is repeated inside the click handler. The repeat matters. `invalidateOptionsMenu` only schedules a rebuild of the menu, so a second tap can land on the old, still enabled item before the rebuild happens. Checking again at the moment of the click closes that window. The submit step moves the state to submitting and invalidates the menu so Done renders disabled. It then serializes and loads exactly as before. The click handler still returns false, so the comment about leaving the click unconsumed stays true.

I considered clearing the listener or the adapter during submission to freeze the list. That would throw away the items the user just filled in, and the test helper that waits for `getAdapter() != null` relies on the adapter staying put once built. Blocking navigation in `onListItemClick` while the state is anything other than editing is enough. The super call still runs first, so whatever the parent does on a click is unchanged. Only `navigateTo` is skipped.

`onDataAccessSuccess` needs the most care. Within the `businessObject == report` branch, an answer that arrives in the opened state is ignored outright. That ignore is what guarantees a single pop and a single `saveAndOpen`. The guarantee holds even if an older request somehow answers after a newer one, for example the initial load racing a quick submit. A ready answer sets the state to opened before popping, so any later answer sees it.

An answer that is not ready sets the state back to editing. If the report has parameters, it rebuilds the items as today. Some servers likely answer a submission with a further round of parameters, and in that case the user edits again and resubmits. I move `invalidateOptionsMenu()` out of the `hasParameters` branch so it also runs when an answer carries no parameters. Otherwise Done would stay disabled after such an answer. For a report without parameters the rebuilt menu returns early anyway, so the extra invalidation shows nothing new.

Failures must hand control back too. `onDataAccessFailed` keeps its split unchanged: an `Error` shows the `REPORT_FAILED_LOAD` toast, and anything else goes to the parent. After either branch, a failure for `report` ends a pending submission. The state returns to editing and the menu is invalidated, so Done is enabled again if the required values are still met. This helper does nothing unless the state is submitting. A failed initial load therefore causes no extra menu churn, and a failure after opening cannot bring Done back.

`onDetach` already asks the report to cancel its pending access. A cancelled request will most likely never answer. If the fragment were ever attached again while still marked as submitting, Done would stay disabled for good. So if the state is submitting when the access is cancelled, I put it back to editing. An opened state stays opened, because that report has already been handed off.

`onDataChanged` needs no change. It can only fire while the user edits a parameter, and editing is now reachable only in the editing state. Its redraw and menu invalidation then re-evaluate the combined check, so the existing comment there stays true.

Two concrete traces show the difference. Take a report with one required parameter that is filled in, and two taps on Done. Today the result is two requests, two pops and two opens. With the state in place, the first tap moves to submitting and sends one request. The second tap finds the check false and does nothing. The answer arrives in submitting with `isReadyToOpen()` true, moves to opened, and pops and opens once. In the second trace, the same submission fails with an exception. Today the parent handles it and Done stays enabled, which merely happens to allow a retry. With the state in place, the parent still handles it, the state returns to editing and Done is enabled again. The retry is now a deliberate outcome rather than an accident of the missing gate.

A test should tap Done twice before the load answers and assert a single pop and a single open. It should check that list clicks are ignored while submitting. It should make the submission fail and assert that Done is enabled again. It should also deliver a not-ready answer with a fresh parameter set and check that the rebuilt list can be edited and submitted.

@@ -36,6 +36,21 @@
      */
     GenericListAdapter adapter;
     CrystalReportParamGroupBuilder itemsBuilder = new CrystalReportParamGroupBuilder();
+
+    /**
+     * The parameters are shown and may be changed. Done is offered only in this state.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * The entered values were serialized and a load is pending. Done and the list stay inactive
+     * until that load answers or fails.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * A load reported the report ready and it was handed off. Every later answer is ignored.
+     */
+    private static final int STATE_OPENED = 2;
+    int state = STATE_EDITING;
     
     public CrystalReportParamListFragment(CrystalReport report) {
         this.report = report;
@@ -68,18 +83,17 @@
             return;
         }
         
-        // Done stays disabled until isAllRequiredMet is true. onDataChanged invalidates the menu,
-        // so this check reruns after each edit.
+        // Done stays disabled until isAllRequiredMet is true and no submission is pending.
+        // onDataChanged and every state change invalidate the menu, so this check reruns.
         MenuItem item = menu.add(1, 1, 1, R.string.COMMON_DONE);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable._navigation_accept);
-        item.setEnabled(isAllRequiredMet());
+        item.setEnabled(canSubmit());
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                report.prepareSerializedParam();
-                report.get(getDataAccessListener());
+                submitSelection();
                 // Returning false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
             }
@@ -97,17 +111,57 @@
         }
         return true;
     }
+
+    /**
+     * Done is usable only while the values are being edited and every required parameter is set.
+     */
+    private boolean canSubmit(){
+        return state == STATE_EDITING && isAllRequiredMet();
+    }
+
+    /**
+     * Sends the entered values once. The check is repeated here because a tap can reach the old
+     * menu item before the invalidated menu is rebuilt, and a second answer would pop the back
+     * stack and open the report a second time.
+     */
+    private void submitSelection(){
+        if(!canSubmit()){
+            return;
+        }
+        state = STATE_SUBMITTING;
+        invalidateOptionsMenu();
+        report.prepareSerializedParam();
+        report.get(getDataAccessListener());
+    }
+
+    /**
+     * Gives the values back for another try when a pending submission will not open the report.
+     */
+    private void endSubmission(){
+        if(state == STATE_SUBMITTING){
+            state = STATE_EDITING;
+            invalidateOptionsMenu();
+        }
+    }
     
     @Override
     public void onDataAccessSuccess(IBusinessObject businessObject) {
         super.onDataAccessSuccess(businessObject);
         if(businessObject == report){
+            if(state == STATE_OPENED){
+                // The report was already handed off; a late answer must not pop the stack again.
+                return;
+            }
             if(report.isReadyToOpen()){
+                state = STATE_OPENED;
                 // The back stack is popped before saveAndOpen is called.
                 getActivity().getSupportFragmentManager().popBackStack();
                 report.saveAndOpen();
             }
             else{
+                // An answer that does not open the report returns the screen to editing, whether
+                // it brings a fresh set of parameters or none at all.
+                state = STATE_EDITING;
                 if(report.hasParameters()){
                     for(CrystalReportParam param: report.getParamList()){
                         param.setListener(this);
@@ -117,8 +171,8 @@
                     // from here on.
                     itemCollection = itemsBuilder.setParams(report.getParamList()).buildItems();
                     adapter = new GenericListAdapter(itemCollection);
-                    invalidateOptionsMenu();
                 }
+                invalidateOptionsMenu();
             }
         }
     }
@@ -128,6 +182,10 @@
         super.onDetach();
         // Asks the report to cancel its pending data access once the fragment is detached.
         report.cancelDataAccess();
+        // A cancelled submission will not answer, so it must not keep Done disabled.
+        if(state == STATE_SUBMITTING){
+            state = STATE_EDITING;
+        }
     }
     
     @Override
@@ -139,11 +197,20 @@
         }
         else
             super.onDataAccessFailed(businessObject, throwable);
+        // Either way a failed submission hands the entered values back for another try.
+        if(businessObject == report){
+            endSubmission();
+        }
     }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if(state != STATE_EDITING){
+            // The values were already serialized for the pending load, so a change now would be
+            // left out of it.
+            return;
+        }
         navigateTo(itemCollection.getItem(position));
     }
 
